The gallery's folder filter groups photos only by the last part of their folder path. Two different folders with the same name, such as a camera folder under DCIM and another folder called Camera elsewhere, appear as one entry in the "choose folder" dialog. Picking that entry shows the photos of both folders mixed together, so the user cannot narrow the grid to the folder they actually meant. Each real folder should be its own filter entry. The dialog should stay readable: show the plain folder name, and fall back to something that tells same-named folders apart only when two names clash.

When the media cursor is scanned, each photo's DATA path is cut down twice. First the file name goes, and then everything up to the last slash goes. Only the parent folder's own name is left. That short name goes into folder_set, is appended to folder_list next to the path in path_list, and becomes the key of folder_filter. The existing comment already admits the result: folders with the same name under different parents share one filter entry. When the user picks such an entry, the dialog handler switches every key off and switches that one key on. getGalleryPhotos then keeps every row whose folder_list entry equals the key, so the grid shows the union of all same-named folders.

The cause is that the key throws away information the filter needs. The simplest correct key is the parent directory's full path, which the first substring already produces. If I drop the second substring, folder_set, folder_list and folder_filter all hold full paths. getGalleryPhotos already compares folder_list.get(i) against folder_filter by equality, so it needs no change. The handler's loop that switches everything off and then switches items[whichButton] on also keeps working, provided items still holds keys.

Full paths are awkward to read in a dialog. So I keep items as the key array and pass a separate label array to setItems, built by a small helper in the activity. Labels and keys share the same index, and whichButton still indexes items. For each key the helper takes the text after the last slash. If any other key yields the same short text, it shows the full path for that key instead. Folders with unique names look exactly as they do now. Only clashing ones grow longer, and those are the ones the user could not tell apart before.

I considered keeping short names as keys and adding a suffix like a counter to duplicates. That would still need a mapping back to the real folder for the filter, which is more state than just keying by path. Showing every entry as a full path is simpler but makes the common case worse, so the label only changes on a clash.

Take three photos: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/Camera/b.jpg and /sdcard/Pictures/c.jpg. Today folder_set holds "Camera" and "Pictures", and choosing "Camera" puts b and a in the grid. With the new keys folder_set holds "/sdcard/DCIM/Camera", "/sdcard/Download/Camera" and "/sdcard/Pictures". The dialog lists the two Camera folders by full path and the third as "Pictures". Choosing the DCIM entry leaves only a in the grid. A photo with no other photo in its folder, say /sdcard/Pictures/c.jpg alone, gives the label "Pictures", the same as today.

Now the edge cases. A file directly under the root, such as "/a.jpg", gives the key "" just as before, and the helper's lastIndexOf plus one yields index 0, so its label is "" as today. A DATA value with no slash still makes the first substring throw. That is caught by the existing handler and ends the scan exactly as before, since that line is unchanged. The helper compares every pair of keys, which is quadratic, but the number of distinct photo folders on a device is small. The loop that starts every folder_filter key at true keeps working, because it iterates folder_set and folder_set holds the same keys as folder_list.

Nothing outside the dialog changes for callers. The activity result still carries all_path, all_first and all_order built from the same sdcardPath values, and the grid ordering and the reset of picks on filtering are untouched. The comments that describe the key as the folder's own name need rewording, and so does the one saying folder_set holds each name once. The dialog comment should also say that items holds keys and the labels share its indices.

A test should put two same-named folders under different parents into the scan. It should check that the dialog offers two distinct labels and that choosing one shows only that folder's photos. Another case should check that a uniquely named folder is still labelled by its bare name.

@@ -125,8 +125,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The order follows HashSet iteration, so the folder list is unsorted. whichButton
-				// below indexes this same array.
+				// The order follows HashSet iteration, so the folder list is unsorted. items holds
+				// the full folder paths used as filter keys, and the dialog shows a label for each
+				// at the same index, so whichButton below indexes this same array.
 				Iterator<String> iterator = folder_set.iterator();
 				final String[] items = new String[folder_set.size()];
 				int nCount = 0;
@@ -139,7 +140,7 @@
 				new AlertDialogBuilder(CustomGalleryActivity.this)
 				.setTitle(getResources().getString(R.string.choosefolder))
 					
-				.setItems(items, new DialogInterface.OnClickListener() 
+				.setItems(getFolderLabels(items), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
@@ -191,14 +192,14 @@
 	            		int columnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 	            		mCursor.getString(columnIndex);
 	        		     String pphotoURL = mCursor.getString(columnIndex);
-	        		     // This keeps only the parent folder's own name:
-	        		     // "/sdcard/DCIM/Camera/a.jpg" gives "Camera". Folders with the same name
-	        		     // under different parents share one filter entry.
+	        		     // The filter key is the parent folder's full path:
+	        		     // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". Folders with
+	        		     // the same name under different parents stay separate entries, and the
+	        		     // dialog shortens each key to a readable label.
 	        		     String folder_name = pphotoURL.substring(0, pphotoURL.lastIndexOf("/"));
-	        		     folder_name = folder_name.substring(folder_name.lastIndexOf("/") + 1);
 	        		     folder_set.add(folder_name);
 	        		     // folder_list and path_list get one entry per row at the same index.
-	        		     // folder_set holds each name once.
+	        		     // folder_set holds each folder once.
 	        		     folder_list.add(folder_name);
 	        		     path_list.add(pphotoURL);
 			    	}
@@ -260,6 +261,32 @@
         	adapter.changeSelection(v, position);
         }
     };
+
+    /**
+     * Returns the text shown for each folder key in the filter dialog, at the same index. A folder
+     * shows only its own name unless another folder has the same name, in which case its full
+     * path is shown so the two can be told apart.
+     */
+    private String[] getFolderLabels(String[] folders)
+    {
+    	String[] labels = new String[folders.length];
+    	for (int i = 0; i < folders.length; i++)
+    	{
+    		labels[i] = folders[i].substring(folders[i].lastIndexOf("/") + 1);
+    	}
+    	for (int i = 0; i < folders.length; i++)
+    	{
+    		for (int j = 0; j < folders.length; j++)
+    		{
+    			if (i != j && labels[i].equals(folders[j].substring(folders[j].lastIndexOf("/") + 1)))
+    			{
+    				labels[i] = folders[i];
+    				break;
+    			}
+    		}
+    	}
+    	return labels;
+    }
 
     /**
      * Builds the grid items for the folders switched on in folder_filter, with the highest media
